Call statistics give total bytes and total packets for each direction, but not how large the packets are on average. Every consumer has to do that division and handle a call with no packets yet. Offer the average packet size in whole bytes, separately for sent and received traffic, with 0 when there are no packets.

The class exposes bytes and packets for each direction only as separate raw totals with plain getters and setters. Average packet size is a natural figure to read from them, since it helps tell a stream of small packets from one of large packets. Today a consumer has to fetch both totals and divide them. The obvious form of that division throws an ArithmeticException when the packet count is 0, which is exactly the state of a fresh object or a call that has not carried traffic yet.

I want the object that owns the totals to answer this itself, with one read-only value per direction placed beside that direction's accessors. Computing on demand is better than storing the result. A stored average would depend on the order in which the setters run, and it would be one more value to carry when the object is parcelled between processes. The call control code fills the totals one at a time from JSON, so a value derived at read time is right once both totals are in place. I keep the result an int, like the totals it comes from, and accept that the fraction is dropped.

With 16000 bytes sent in 100 packets, a consumer today gets only those two numbers; the new sent average gives 160. With 1000 bytes received in 3 packets, the received average gives 333. With 0 packets, dividing by hand throws, while the new value is 0. That 0 can also mean packets averaging less than one byte, but the packet total still tells the two cases apart. The totals are used as they stand, so a byte total that has overflowed int would give a meaningless average, just as the raw total is meaningless then.

Tests should pin down an exact division, a truncated one and the zero-packet case for both directions. They should also use different totals for sent and received, so that mixing up the two directions would show. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -133,6 +133,16 @@
         this.packetsSent = packetsSent;
     }
 
+    /**
+     * @return 发送包的平均大小(字节, 向下取整), 未发送任何包时为 0
+     */
+    public int getAverageSentPacketSize() {
+        if (packetsSent == 0) {
+            return 0;
+        }
+        return bytesSent / packetsSent;
+    }
+
     public int getBytesReceived() {
         return bytesReceived;
     }
@@ -147,6 +157,16 @@
 
     public void setPacketsReceived(int packetsReceived) {
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * @return 接收包的平均大小(字节, 向下取整), 未收到任何包时为 0
+     */
+    public int getAverageReceivedPacketSize() {
+        if (packetsReceived == 0) {
+            return 0;
+        }
+        return bytesReceived / packetsReceived;
     }
 
     @Override
